The detail screen always lets people swipe back through three full weeks before the current one, and a host cannot offer less. Let a host shorten this with an optional integer fragment argument, "history_weeks", counting full weeks before the current one. Zero means the current week only, values outside 0 to 3 use the nearest allowed value, and hosts that omit it see no difference.

The reachable history is fixed by scrollLimit, which is the literal -21. Both isBeyondLimit and clampScrollY subtract todayIndexInWeek from it, so the lowest range index is 21 days plus the elapsed part of the current week. With todayIndexInWeek equal to 2 that is -23, whatever the host wants. DaySwipeListener and WeekSwipeListener pass their targets through clampScrollY and ask isBeyondLimit about the current index, so scrollLimit is the one value that decides how far back a swipe can go.

I therefore turn scrollLimit into a computed property and leave the two functions that use it untouched. It reads "history_weeks" from the fragment arguments, limits the value to 0 through 3 and multiplies it by -7. An overridable member would also work, but each different limit would then need its own subclass. An argument lets one class serve several hosts, and the framework keeps arguments when it recreates a fragment. Reading the argument on each access also avoids a second field that would have to be set at the right moment in the lifecycle.

The unit is weeks rather than days on purpose. The subtraction of todayIndexInWeek suggests that the bound is meant to land on the first day of a week, and a multiple of seven preserves that. An arbitrary number of days could cut a week in the middle, which would fit badly with week swipes that move by seven. Three weeks stays the maximum because nothing here tells me that the data source holds anything older; a larger value is reduced to 3 rather than opening ranges that are probably empty.

Take todayIndexInWeek equal to 2 and "history_weeks" set to 1. Today the argument has no effect: clampScrollY(-10) returns -10, and isBeyondLimit is true at index -9. With the new property the bound is -7 - 2 = -9, so clampScrollY(-10) returns -9 and isBeyondLimit is false at index -9. With 0 weeks the bound is -2, which leaves only the current week. If todayIndexInWeek is also 0, the bound is 0 and a day swipe has nowhere earlier to go. Without the argument, or without any arguments bundle, the weeks fall back to 3 and the bound is -23 as before. A negative value counts as 0, and limiting the value before the multiplication means that an extreme integer cannot overflow.

The comments on isBeyondLimit and clampScrollY give examples that assume the fixed -21, so they have to say that those numbers hold when "history_weeks" is absent. Tests should pin the bound for a missing bundle, a missing key, and the values -1, 0, 1, 3 and 4, with todayIndexInWeek at both 0 and a positive value. They should also check isBeyondLimit exactly at the bound and one index above it, because its strict comparison is what stops the backward swipe there.

@@ -44,10 +44,23 @@
      */
     private var skipRefresh = false
     /**
+     * Number of full weeks before the current one that can be reached when the "history_weeks"
+     * argument is absent. It is also the largest value that the argument can select.
+     */
+    private val maxHistoryWeeks = 3
+    /**
      * Base lower bound for the range index; clampScrollY and isBeyondLimit both subtract
      * todayIndexInWeek from it.
-     */
-    private val scrollLimit = -21
+     *
+     * The optional "history_weeks" argument shortens the history: 0 leaves only the current week,
+     * and values outside 0..maxHistoryWeeks are moved to the nearest end. The bound is always a
+     * whole number of weeks: -21 by default, -7 for one week.
+     */
+    private val scrollLimit: Int
+        get() {
+            val weeks = arguments?.getInt("history_weeks", maxHistoryWeeks) ?: maxHistoryWeeks
+            return -7 * weeks.coerceIn(0, maxHistoryWeeks)
+        }
     /**
      * Week swipes move the range by seven, day swipes by one; both keep it within
      * [scrollLimit - PrefHelpers.todayIndexInWeek(), 0].
@@ -102,7 +115,8 @@
 
     /**
      * True while the index is still above the lower bound; for example, with todayIndexInWeek 2
-     * the bound is -23, so -22 gives true and -23 gives false.
+     * and no "history_weeks" argument the bound is -23, so -22 gives true and -23 gives false.
+     * With "history_weeks" 1 the bound is -9 instead.
      */
     fun isBeyondLimit(): Boolean {
         return viewModel.currentRangeIndex > scrollLimit - com.bumptech.glide.PrefHelpers.todayIndexInWeek()
@@ -110,7 +124,8 @@
 
 
     /**
-     * Keeps offset within [scrollLimit - PrefHelpers.todayIndexInWeek(), 0]. For example, if PrefHelpers.todayIndexInWeek() is 0, then min is
+     * Keeps offset within [scrollLimit - PrefHelpers.todayIndexInWeek(), 0]. For example, if
+     * PrefHelpers.todayIndexInWeek() is 0 and "history_weeks" is absent, then min is
      * -21: -30 becomes -21, 5 becomes 0, and -3 stays -3.
      */
     fun clampScrollY(offset: Int): Int {
